The chart can only be positioned in two ways today: jump to the newest items, or have the caller hand over an exact start and count. There is no way to pan the window by a number of items, to zoom in or out around the item under the pointer, or to find which item sits under an x coordinate. Every caller has to do that arithmetic itself. If it gets the bounds wrong, the window runs past the end of the data and the date labels fail. The layout should offer panning, zooming and pixel-to-item lookup that always keep the window inside the data.

Right now the visible window is just `range.dx` and `range.dy`, and `setRange` writes whatever it is given. When the count changes it rebuilds the bar arrays through `computeBarLayout`. Otherwise it goes straight to `updateLabels`. Nothing checks the values against `dataItems`. The only method that works out a window itself is `scrollToEnd`, which divides `firstLength` by 12 to get the number of items that fit and then shows the last ones.

This matters because of how `updateLabels` ends. It copies `visible.dy` strings out of `labels.labels` starting at `visible.dx`. The comment there warns that the list must hold at least `dx + dy` entries or `get` throws. So any caller that pans or zooms by working out a start and count on its own has to repeat the bounds logic exactly. One off-by-one on the last page of data fails during a relayout. The renderers read `barEnds`, `barHalfWidth` and `range.dy`, so they would expect the layout to own the window. At present it only owns the "newest items" case.

I want to keep `setRange` exactly as it is. It is the low-level entry point, and it decides between `computeBarLayout` and `updateLabels` by comparing the old count before overwriting it. I could make it clamp its arguments. But `dataItems` is not set by the constructor and is assigned from outside later, so `setRange` may well run before the list exists. Clamping there would also quietly change what existing callers get. Instead I add navigation methods that compute a legal window first and then call `setRange`. That way the count-change check, and the choice between rebuilding bars and only refreshing labels, stays in one place.

The first new operation pans by a signed number of items. It keeps the current count and moves the start by the delta. A shared helper then clamps the start into the range from 0 up to `dataItems.size() - count`, and treats a negative upper bound as 0. If the clamped start equals the current one, nothing happens, so pressing "left" at index 0 does no relayout. Because the count does not change, `setRange` takes its cheaper branch and only calls `updateLabels`.

The second operation zooms by a signed change in item count, around an anchor item given as an absolute index into `dataItems`. The new count is limited from above by the list size. From below it is limited by a small minimum, or by the list size if the list is shorter than that minimum, so a short series simply shows everything. To keep the anchor still, I keep its share of the window: its offset from the old start is scaled by newCount / oldCount in integer arithmetic and subtracted from the anchor. The result then goes through the same start clamp. When the old count is 0 there is no share to keep, so the new window is centred on the anchor. When the clamped count equals the current one the method returns early, which avoids rebuilding the bar arrays for nothing.

Here is an example of the zoom. With 200 items and the window at (150, 50), zooming in by 10 around item 175 gives count 40. The offset is 25, scaled to 25 * 40 / 50 = 20, so the start is 155. The largest allowed start is 200 - 40 = 160, so 155 stands, and item 175 is again exactly halfway through the window. Zooming out by 20 around item 199 from the same window gives count 70. The offset 49 scales to 3430 / 50 = 68, so the raw start is 131. The largest allowed start is 130, so the window becomes (130, 70) and still ends at the last item. Today the same two requests would need the caller to produce 155 and 130 itself. Passing the naive (131, 70) to `setRange` would make `updateLabels` ask for label 200 of a 200-entry list.

The third operation turns an x coordinate into an item index, which is what a crosshair, tooltip or zoom anchor needs. `computeBarLayout` already stores each slot's left edge in `barStarts`, floored from `firstStart + firstLength * i / dy`. Those edges never decrease, so a binary search for the last slot whose start is at or left of x finds the slot. The result is that slot plus `range.dx`. Before the first layout, or with an empty window, `barStarts` is missing or empty and the method returns -1. It also returns -1 when x lies left of the first slot or at or past `firstStart + firstLength`. For example, with `firstStart` 40, `firstLength` 600 and 50 items, slot 3 starts at 76 and slot 4 at 88, so x = 80 maps to `dx + 3`, and x = 640 maps to -1. The lookup uses the edges from the last `computeBarLayout`. If the panel is resized without a new layout, it answers for the old geometry, which matches what the renderers currently draw from `barEnds`.

I chose the binary search over dividing x by the slot width. The stored edges are floored per slot, so a plain division can disagree with them by one pixel at slot borders. Searching the same array the painters use keeps hit-testing and drawing consistent. The search keeps the last slot on ties too, which covers very narrow slots where several starts floor to the same pixel.

The 12-pixel slot width that `scrollToEnd` uses becomes a named constant with a small method that returns `firstLength` divided by it. The zoom minimum gets a constant as well. That gives one definition of "how many items fit" instead of a bare literal. While touching `scrollToEnd`, I also drop its unreachable middle branch. Its inner test `sampleCount > dataItems.size()` can only run when `dataItems.size() - sampleCount` is not negative, so it never holds, as its own comment half admits. The method keeps its exact results: the whole list from 0 when fewer items exist than fit, otherwise the last `sampleCount` items. So 30 items with width 600 still give (0, 30), and 200 items still give (150, 50).

There are edge cases to watch. With an empty `dataItems`, zooming gives count 0 and start 0, and `computeBarLayout` builds empty arrays. Its double division by zero throws nothing, as its comment says. Panning an empty list clamps to 0 and does nothing if already there. An anchor outside the current window gives a negative or oversized offset, but the start clamp still keeps the window legal. Like `scrollToEnd`, the new methods assume `dataItems` is set. I do not add guards for a missing list, because the existing entry point does not either.

Nothing else needs to change. `setRange`, `computeBarLayout` and `updateLabels` keep their behaviour. The renderers keep reading the same fields. The new constants and methods are additions, so the task-driven classes that assign `dataItems` and the label sources still compile unchanged. The class comment gets a sentence about the new entry points, and the `scrollToEnd` comment now points at the shared fit count instead of the literal.

Tests should pin down a few things. Panning past either end clamps to 0 or to `size - count`. Panning at a boundary causes no relayout. Zooming keeps the anchor's share, as in the (155, 40) example, and clamps at the end, as in the (130, 70) example. Zooming never goes below the minimum, or below the list size for short lists. `indexAt` returns -1 before layout and outside the extent, and maps 80 to `dx + 3` in the 40/600/50 geometry. `scrollToEnd` still yields (0, 30) and (150, 50) for the documented inputs.

@@ -5,7 +5,9 @@
  * labels for the window. setRange is the entry point: a changed count rebuilds the bar arrays
  * through computeBarLayout, which then calls updateLabels, while a changed start only calls
  * updateLabels. The master group made in the constructor is panels index 0, and the date label
- * placement reads it from there.
+ * placement reads it from there. scrollBy and zoomBy move and resize the window while keeping it
+ * inside dataItems, and then go through setRange; indexAt maps an x coordinate back to an item
+ * index using the slot starts of the last layout.
  */
 package app.chart;
 
@@ -40,6 +42,14 @@
      * gets id 1.
      */
     public static int instanceCount;
+    /**
+     * Width in pixels of one item slot when deciding how many items fit into the visible width.
+     */
+    public static final int SLOT_WIDTH = 12;
+    /**
+     * The smallest item count that zooming in reaches, unless dataItems holds fewer items.
+     */
+    public static final int MIN_VISIBLE_COUNT = 5;
 
     public final void setRange(int start, int count) {
         // The old count must be compared before it is overwritten. Only a count change alters slot
@@ -52,6 +62,41 @@
         } else {
             this.updateLabels();
         }
+    }
+
+    /**
+     * Moves the window by delta items, keeping its count. The start is kept between 0 and
+     * dataItems.size() - count; a move that is fully blocked does nothing.
+     */
+    public final void scrollBy(int delta) {
+        // step 1, keep the count, move and clamp the start
+        int count = this.range.dy;
+        int start = this.clampStart(this.range.dx + delta, count);
+        // step 2, only lay out again when the start really moves
+        if (start != this.range.dx) {
+            this.setRange(start, count);
+        }
+    }
+
+    /**
+     * Changes the item count by delta around anchor, an index into dataItems. The count stays
+     * between MIN_VISIBLE_COUNT (or the whole list when it is shorter) and dataItems.size(), and
+     * the anchor keeps its share of the window. From (150, 50) over 200 items, zoomBy(-10, 175)
+     * gives (155, 40).
+     */
+    public final void zoomBy(int delta, int anchor) {
+        int size = this.dataItems.size();
+        // step 1, the new count, between the minimum and the whole list
+        int lowest = Math.min(MIN_VISIBLE_COUNT, size);
+        int count = Math.max(lowest, Math.min(size, this.range.dy + delta));
+        if (count == this.range.dy) {
+            return;
+        }
+        // step 2, keep the anchor at the same share of the window; centre it on an empty window
+        int offset = anchor - this.range.dx;
+        int start = this.range.dy > 0 ? anchor - offset * count / this.range.dy : anchor - count / 2;
+        // step 3, keep the window inside the list
+        this.setRange(this.clampStart(start, count), count);
     }
 
     public ChartLayout() {
@@ -76,27 +121,48 @@
     }
 
     /**
-     * Shows the newest items that fit. The number that fits is firstLength / 12, so a width of 600
-     * fits 50 items. With 30 items the window is (0, 30); with 200 items it is (150, 50).
+     * Shows the newest items that fit. The number that fits is fitCount(), firstLength / SLOT_WIDTH,
+     * so a width of 600 fits 50 items. With 30 items the window is (0, 30); with 200 items it is
+     * (150, 50).
      */
     public final void scrollToEnd() {
         // step 1, number of elements that fit into the visible width
-        int sampleCount = this.masterPanel.layoutState.firstLength / 12;
+        int sampleCount = this.fitCount();
+        int size = this.dataItems.size();
         // step 2, fewer elements than fit: show all of them
-        if (this.dataItems.size() - sampleCount < 0) {
+        if (size < sampleCount) {
             // When fewer items exist than fit, the whole list is shown from index 0.
-            this.setRange(0, this.dataItems.size());
+            this.setRange(0, size);
         } else {
-            // step 3, in cases where its less than a screen
-            if (sampleCount > this.dataItems.size()) {
-                // This test holds exactly when the one above does, so it also shows the whole
-                // list.
-                this.setRange(0, this.dataItems.size());
-            } else {
-                // step 4, show the last sampleCount elements
-                this.setRange(this.dataItems.size() - sampleCount, sampleCount);
-            }
-        }
+            // step 3, show the last sampleCount elements
+            this.setRange(size - sampleCount, sampleCount);
+        }
+    }
+
+    /**
+     * The number of items that fit into the master panel's horizontal extent at SLOT_WIDTH pixels
+     * each.
+     */
+    public final int fitCount() {
+        return this.masterPanel.layoutState.firstLength / SLOT_WIDTH;
+    }
+
+    /**
+     * Clamps start so that a window of count items stays inside dataItems; when count exceeds the
+     * list the start is 0.
+     */
+    private int clampStart(int start, int count) {
+        int last = this.dataItems.size() - count;
+        if (last < 0) {
+            last = 0;
+        }
+        if (start > last) {
+            return last;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        return start;
     }
 
     public final void computeBarLayout() {
@@ -122,6 +188,35 @@
         this.updateLabels();
     }
 
+    /**
+     * Returns the index into dataItems of the slot under x, or -1 when nothing is laid out or x
+     * lies outside the slots. With firstStart 40, firstLength 600 and dy 50, x = 80 falls in slot 3
+     * and gives range.dx + 3. The slot starts are those of the last computeBarLayout.
+     */
+    public final int indexAt(int x) {
+        // step 1, nothing laid out yet
+        if (this.barStarts == null || this.barStarts.length == 0) {
+            return -1;
+        }
+        // step 2, outside the horizontal extent of the slots
+        IndexRange ir = this.masterPanel.layoutState;
+        if (x < this.barStarts[0] || x >= ir.firstStart + ir.firstLength) {
+            return -1;
+        }
+        // step 3, the last slot that starts at or left of x
+        int low = 0;
+        int high = this.barStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.barStarts[mid] <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return this.range.dx + low;
+    }
+
 
     public final void updateLabels() {
         // step 1, for all panel groups
